BatteryStorageDevice offers only the Identify trait through its standard traits. An app that holds a battery storage device can therefore make it identify itself, but finds nothing there about the battery's state or about the power and energy flowing through it, which is the main reason to show such a device. Please make the power source, electrical power measurement and electrical energy measurement traits available beside Identify, each null when the device does not provide it. Comparisons, hashes and the printed form of the device should take them into account. Existing uses of Identify must keep working.

StandardTraits currently has one property, identify, which asks the trait provider for Identify on first read and caches the answer. For a battery storage device that is the least interesting trait, because it says nothing about charge, present power or accumulated energy. A caller who wants those values gets no typed property for them on standardTraits. HomeClientHolder names BatteryStorageDevice together with EnergyEvseDevice and SolarPowerDevice, so the program treats it as one of its energy devices, and that makes the gap more noticeable.

I want three more properties: powerSource, electricalPowerMeasurement and electricalEnergyMeasurement. PowerSource describes the battery as a supply, while the two measurement traits cover present power and energy over time. I keep them as separate nullable traits instead of computing something like a charge percentage in this class. A derived value would have to pick attributes and units from types whose definitions I would first need to check, and callers can read the attributes themselves once they have the trait.

Each new property follows the pattern of identify: by lazy around traitProvider.getTrait, with the trait's own name as the argument. Fetching all of them when StandardTraits is constructed would be an alternative, but it would make every caller pay for traits it may never read, and it would break with the way identify works. The constructor still takes only a TraitProvider. This matters because BatteryStorageDeviceFactory builds the object with BatteryStorageDevice.StandardTraits(traitProvider), and that call has to compile unchanged.

The new code relies on PowerSource, ElectricalPowerMeasurement and ElectricalEnergyMeasurement being available in the same package as Identify and being accepted by getTrait in the same way. That is probably so, since they are standard Matter traits, but it still has to be checked against the library version in use. If it holds, no import is needed, just as Identify needs none.

Equality has to follow the new properties. Today StandardTraits.equals compares identify and then returns true, so two objects with equal Identify traits and different power source states would count as equal. Once powerSource is public, that would be wrong: code that drops repeated equal values could discard an update that changes only the battery state. I compare all four traits, with identify still first, so a difference there returns false before any of the new traits is fetched.

The hash should change along with equality. Leaving it based on identify alone would still be legal, but devices that differ only in their battery traits would always collide. I combine the four hashes with the usual factor of 31 and keep the final + 1. When the provider returns none of the traits, the result is 1, as it is now. When identify hashes to 5 and the other three traits are null, the present code gives 6 and the new code gives 148956, because 5 is multiplied by 31 three times before 1 is added. The number therefore changes for most devices, which is acceptable for an in-memory hash, though nothing should store it.

There are two printed forms. StandardTraits.toString prints only identify, and BatteryStorageDevice.toString spells out the same text again by hand from "StandardTraits", "(identify=" and the trait. Extending both would mean keeping two lists of four traits in step. The outer method can append standardTraits itself and then close with ",)", which yields exactly the same text for the parts that exist today. With no traits present, the traits portion is now StandardTraits(identify=null,). It becomes StandardTraits(identify=null,powerSource=null,electricalPowerMeasurement=null,electricalEnergyMeasurement=null,). The identify entry stays first, and absent traits are printed as null, as identify already is.

One case needs care: a battery storage device may carry its power source or its meters on child endpoints instead of its own. Whether the trait provider looks there is something I still have to check. If it does not, the new properties are null for such a device, which is the documented meaning of null here, and the caller can look at the parts. I do not want this class to search the parts itself, because it would then have to choose between several meters without any basis for the choice.

A test should use a fake provider that counts requests. It should show that each property returns the provider's trait, is requested only once over repeated reads, and is null when the provider has none. Two StandardTraits with the same Identify and different PowerSource values should be unequal, and two with the same four traits should be equal with equal hashes. It should also pin the hash of 1 for the empty case and the complete printed text of a device, including the closing brackets, since that text is now put together from two methods.

@@ -1,6 +1,7 @@
 /*
- * Models the battery storage device type as a DeviceType. Its StandardTraits fetches the Identify
- * trait from the trait provider the first time it is read. The companion object is the factory: it
+ * Models the battery storage device type as a DeviceType. Its StandardTraits fetches the Identify,
+ * PowerSource, ElectricalPowerMeasurement and ElectricalEnergyMeasurement traits from the trait
+ * provider, each the first time it is read. The companion object is the factory: it
  * hands BatteryStorageDeviceFactory to DeviceTypeFactory and holds the type id and the utility
  * flag.
  */
@@ -40,20 +41,56 @@
      */
     val identify: Identify? by lazy { traitProvider.getTrait(Identify) }
 
+    /**
+     * The battery as a power source. Read once and then cached; it is null when the provider
+     * returns no PowerSource trait.
+     */
+    val powerSource: PowerSource? by lazy { traitProvider.getTrait(PowerSource) }
+
+    /**
+     * The present electrical power. Read once and then cached; it is null when the provider returns
+     * no ElectricalPowerMeasurement trait.
+     */
+    val electricalPowerMeasurement: ElectricalPowerMeasurement? by lazy {
+      traitProvider.getTrait(ElectricalPowerMeasurement)
+    }
+
+    /**
+     * The electrical energy over time. Read once and then cached; it is null when the provider
+     * returns no ElectricalEnergyMeasurement trait.
+     */
+    val electricalEnergyMeasurement: ElectricalEnergyMeasurement? by lazy {
+      traitProvider.getTrait(ElectricalEnergyMeasurement)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
       if (identify != other.identify) return false
+      if (powerSource != other.powerSource) return false
+      if (electricalPowerMeasurement != other.electricalPowerMeasurement) return false
+      if (electricalEnergyMeasurement != other.electricalEnergyMeasurement) return false
       return true
     }
 
     /**
-     * A null identify hashes to 0, so the result is 1.
+     * A null trait hashes to 0, so the result is 1 when all four traits are null.
      */
-    override fun hashCode(): Int = identify.hashCode() + 1
+    override fun hashCode(): Int {
+      var result = identify.hashCode()
+      result = 31 * result + powerSource.hashCode()
+      result = 31 * result + electricalPowerMeasurement.hashCode()
+      result = 31 * result + electricalEnergyMeasurement.hashCode()
+      return result + 1
+    }
 
     override fun toString(): String {
-      return "StandardTraits(" + "identify=$identify," + ")"
+      return "StandardTraits(" +
+        "identify=$identify," +
+        "powerSource=$powerSource," +
+        "electricalPowerMeasurement=$electricalPowerMeasurement," +
+        "electricalEnergyMeasurement=$electricalEnergyMeasurement," +
+        ")"
     }
   }
 
@@ -75,9 +112,7 @@
     return "BatteryStorageDevice(metadata="
       .plus(metadata)
       .plus(",standardTraits=")
-      .plus("StandardTraits")
-      .plus("(identify=")
-      .plus(standardTraits.identify)
-      .plus(",),)")
+      .plus(standardTraits)
+      .plus(",)")
   }
 }
